The preview grid already supports capping how many stickers it shows, but there is no way to turn that on: the cap starts at 0 and nothing can change it, so every pack always shows all of its stickers. Callers should be able to set or clear the cap at any time, for example to show a short teaser grid. The grid should update cleanly without being rebuilt.

The adapter keeps a `cellLimit` field, and `getItemCount` already honours it. It returns `Math.min(stickerSize, cellLimit)` when the cap is positive and the full sticker count otherwise. The constructor sets the field to 0, though, and nothing else assigns it. The cap logic can never take effect, so a screen that wants a compact preview has no way to ask for one. What is missing is a public way to set it, plus a matching getter so a caller can find out the current value.

The simplest choice would be to add a constructor parameter. That would change the signature that StickerPackDetailsActivity calls, and it would still fix the cap at construction time. A setter keeps the existing constructor call working exactly as it does now, with the cap at 0 and every sticker shown. It also lets the value change while the grid is on screen. I also considered calling `notifyDataSetChanged` after the change. Since the cap only ever hides a tail of the list, though, I can report the exact range instead. I take the item count before and after the assignment. If the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. This keeps the cells that are already bound and lets RecyclerView animate only the tail.

Take a pack with 10 stickers. Today `getItemCount` returns 10, and no call can make it return anything else. With the new setter, setting the cap to 4 moves the count from 10 to 4 and reports 6 items removed starting at position 4. Setting it back to 0 reports 6 items inserted at position 4, and the count is 10 again. Setting a cap of 15 on the same pack leaves the count at 10 before and after, so nothing is notified. Setting the same value twice returns early.

A negative cap has no sensible meaning. The field comment treats only positive values as a cap, so -3 would quietly behave like 0. I reject negative values with an `IllegalArgumentException` so a wrong argument shows up at once instead of looking like "no cap". The delete flow is unaffected: it restarts the activity, and the activity probably builds a fresh adapter with the default cap. The comment on the field has to say how the cap gets set, since "only when it is positive" stays true but the field is no longer effectively constant.

A test should cover these cases. The default count equals the sticker count. A cap below the size trims the count, and a cap above the size leaves it unchanged. Clearing the cap with 0 restores the full count. A negative value throws and leaves the cap as it was. Using an adapter data observer, the test should also check that the removed and inserted ranges match the positions worked out in the example above.

@@ -43,7 +43,8 @@
     private StickerPack stickerPack;
     private int cellPadding;
     /**
-     * A value of 0 means no cap; getItemCount applies it only when it is positive.
+     * A value of 0 means no cap; getItemCount applies it only when it is positive. Starts at 0
+     * and is changed through setCellLimit.
      */
     private int cellLimit;
     /**
@@ -180,6 +181,31 @@
 
     }
 
+    /**
+     * Caps how many stickers are shown, counting from the first one. A value of 0 shows all of
+     * them. Only the cells that appear or disappear at the end of the grid are notified.
+     */
+    public void setCellLimit(int cellLimit) {
+        if (cellLimit < 0) {
+            throw new IllegalArgumentException("cellLimit must not be negative: " + cellLimit);
+        }
+        if (this.cellLimit == cellLimit) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.cellLimit = cellLimit;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getCellLimit() {
+        return cellLimit;
+    }
+
     @Override
     public int getItemCount() {
         int stickerSize = stickerPack.getStickers().size();
